The HUD timer shows only the remaining time as text. The colour changes at fixed fractions, but you cannot see how far through the run you are without working it out. Add a thin progress bar directly under the time text that shows the share of the total time still left. It should sit inside the existing dark background and use the same colour as the text. When the total is unknown (zero), nothing should appear and the layout should stay as it is. In bottom corners the timer must still sit inside the screen padding.

Today `render` works out a corner position for the time string, picks a colour, and then draws two things. First comes a semi-transparent background from `x - 3, y - 3` to `x + textWidth + 3, y + 9 + 3`. Then the shadowed text is drawn. `getTotalSeconds()` is already read into `total`, but it is only used to turn `remaining / total` into one of four colours. How far through the run you are is reduced to a colour band. A bar under the text would show it directly, and everything it needs is already computed in this method.

I want the bar to belong to the timer box, not float somewhere separate. So it starts at `x`, is `textWidth` wide, and sits a small gap below the 9 px text line. The background then has to grow by that gap plus the bar height, so the 3 px margin still surrounds everything. I'm putting the gap and height in two class constants, `BAR_GAP` and `BAR_HEIGHT`, both 2. A local `barExtra` holds their sum when the bar is shown and 0 otherwise. The background bottom and the corner layout both use it.

The corner layout is the part that is easy to miss. For cases 2 and 3 the code places `y` at `screenHeight - 12 - PADDING`. Since the background bottom is `y + 12`, the box ends exactly `PADDING` above the screen edge. If the box grows downward and `y` stays the same, the bar would push past that padding. So both bottom cases subtract `barExtra` as well. The top corners and the default branch grow downward into free space, so they stay as they are.

The bar is only shown when `total > 0`. This mirrors the existing colour branch, which already avoids dividing by a zero total and falls back to white. With `total` at 0, `barExtra` is 0, the switch produces the same `y` values as now, the background is the same rectangle, and the bar is not drawn. Nothing changes visually for that case.

I'm putting the drawing into a small private helper, `drawProgressBar`. The fill calculation needs clamping, and I'd rather not tangle it into the already long `render`. The helper divides `remaining` by `total` as a float and clamps the result to 0–1. It rounds `width * fraction` to a pixel count and draws a dark grey track across the full width. It then draws the filled part on top in the text colour, skipping the fill when it rounds to zero pixels. The clamp matters because nothing here guarantees `remaining <= total` or `remaining >= 0`. An overlong fill would run past the background, and a negative one would draw backwards.

I considered giving the bar its own colour scale, but reusing `color` keeps the bar and text consistent at no cost. In the last ten seconds the fill flickers between white and red along with the text. The blink that returns early during phase 1 also hides the bar, because the early return comes before any drawing. I think that is right: the whole box blinks as one unit. I also considered making the bar optional through `TimerConfig`, but that means a new stored setting. The bar only appears when there is a real total to measure against, so it doesn't need a switch for now.

Take an example with `total` 3600, `remaining` 600, and a text width of 30. The ratio is about 0.167, so the colour is the orange `0xFFFF6600` in both versions. The new bar fills `Math.round(30 * 0.1667)` = 5 of 30 pixels. Now put it in corner 3 on a 240 px tall screen. Today `y` is 240 − 12 − 5 = 223 and the background spans 220 to 235. With the bar, `barExtra` is 4, so `y` becomes 219. The background spans 216 to 235, keeping the same bottom edge and padding. The bar occupies rows 230 to 232, inside the box, with three pixels of gap to the background edge below, the same margin of 3.

A second example is the same screen with `total` 0. The text is white, `barExtra` is 0, and `y` is 223 again with the background at 220 to 235, just as it is now.

For testing, the clamping and the layout are the parts to pin down. The helper should yield 0 filled pixels when `remaining` is 0 or negative, and the full width when `remaining` equals or exceeds `total`. The bottom corners should keep the background bottom at `screenHeight - PADDING` whether or not the bar is shown. With `total` at 0, all positions should match the current output exactly. The javadoc on `render` needs one more sentence so that it still describes what gets drawn. The comment on the background also changes, because it now covers the bar as well as the text line.

@@ -13,9 +13,14 @@
 @Environment(EnvType.CLIENT)
 public class TimerHudRenderer {
 
+    // Space between the text line and the progress bar, and the bar's own height.
+    private static final int BAR_GAP = 2;
+    private static final int BAR_HEIGHT = 2;
+
     /**
      * Runs every frame. Nothing is drawn while the timer is disabled, inactive, the dragon is
-     * defeated, field_1724 is null, or field_1842 is set.
+     * defeated, field_1724 is null, or field_1842 is set. When the total duration is known, a thin
+     * progress bar showing the remaining share is drawn under the text inside the same background.
      */
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         TimerManager timer = TimerManager.getInstance();
@@ -43,6 +48,10 @@
         String timeText = timer.getFormattedTime();
         int textWidth = client.field_1772.method_1727(timeText);
 
+        // The bar needs a known total; with a total of 0 the layout stays text-only.
+        boolean showBar = total > 0;
+        int barExtra = showBar ? BAR_GAP + BAR_HEIGHT : 0;
+
         int screenWidth  = graphics.method_51421();
         int screenHeight = graphics.method_51443();
 
@@ -52,8 +61,8 @@
         switch (config.cornerPosition) {
             case 0 -> { x = PADDING; y = PADDING; }
             case 1 -> { x = screenWidth - textWidth - PADDING; y = PADDING; }
-            case 2 -> { x = PADDING; y = screenHeight - 12 - PADDING; }
-            case 3 -> { x = screenWidth - textWidth - PADDING; y = screenHeight - 12 - PADDING; }
+            case 2 -> { x = PADDING; y = screenHeight - 12 - PADDING - barExtra; }
+            case 3 -> { x = screenWidth - textWidth - PADDING; y = screenHeight - 12 - PADDING - barExtra; }
             default -> { x = screenWidth - textWidth - PADDING; y = PADDING; }
         }
 
@@ -75,10 +84,31 @@
             color = 0xFFFFFFFF;
         }
 
-        // The background extends 3 px around the text, sized for a 9 px line height.
+        // The background extends 3 px around the text, sized for a 9 px line height plus the
+        // progress bar below it when the bar is shown.
         int bgX1 = x - 3, bgY1 = y - 3;
-        int bgX2 = x + textWidth + 3, bgY2 = y + 9 + 3;
+        int bgX2 = x + textWidth + 3, bgY2 = y + 9 + barExtra + 3;
         graphics.method_25294(bgX1, bgY1, bgX2, bgY2, 0x80000000);
         graphics.method_51433(client.field_1772, timeText, x, y, color, true);
+
+        if (showBar) {
+            drawProgressBar(graphics, x, y + 9 + BAR_GAP, textWidth, remaining, total, color);
+        }
+    }
+
+    /**
+     * Draws a bar of the given width whose filled part shows the share of the total time still
+     * left. The share is clamped to 0–1, so a remaining value above the total or below zero still
+     * stays within the bar.
+     */
+    private static void drawProgressBar(class_332 graphics, int x, int y, int width,
+                                        long remaining, long total, int color) {
+        float fraction = (float) remaining / total;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int filled = Math.round(width * fraction);
+        graphics.method_25294(x, y, x + width, y + BAR_HEIGHT, 0xFF404040);
+        if (filled > 0) {
+            graphics.method_25294(x, y, x + filled, y + BAR_HEIGHT, color);
+        }
     }
 }
